The public counters on PortStatsModel (outFrames, outBytes, inBytes, description and summary) are offered for direct use, but they have no valid index until some code has constructed a PortStatsModel. Reading one earlier gives Integer.MIN_VALUE, or an AssertionError with assertions enabled, so a chart or weighted sum built on a counter depends on unrelated start-up order. Every counter should carry its correct record offset from the moment it can be referenced, whether or not a model exists. Offsets, counter order, record size and the public constructor must stay as they are.

The descriptors in this class are static, yet their position in the record is decided by an instance. Each PortStatsModel owns a StatisticList starting at 152, and the constructor adds the 27 counters to it in a fixed sequence. It is the add that gives a descriptor its index. Until a first constructor call has run, the static objects exist but have not been placed anywhere.

That would be harmless if the counters were only reachable through getStatistics, because an instance must exist by then. Five of them are public, though. The comment on outFrames says outright that its index is only set once a model has been constructed, and that an earlier read gives Integer.MIN_VALUE or an AssertionError. So the class publishes objects that are only half ready, and the remedy is something a caller has to know about.

The rest of the program does use them this way. The Ethernet diagnostics view passes PortStatsModel.inBytes and PortStatsModel.outBytes to series publishers, and a sensor factory wraps outBytes, inBytes, outFrames, summary and description in WeightedSum objects, all straight from the class. The performance data grabber is a place that constructs the model. Whether an index is ever read before that happens probably depends on the order in which those parts start, and I don't want correctness to rest on it.

The cause is a mismatch of lifetimes: the index is state of a static object, while the code that sets it belongs to an instance. The layout itself is not per instance at all. The sequence is hard-coded, the start is a constant, and the existing constructor comment says that repeated construction gives identical indexes. The natural moment to place the counters is therefore the moment they are created, which is class initialization.

So I make the list static and move the sequence of adds out of the constructor into a static initializer. Java initializes a class before the first read of a static field that is not a compile-time constant, and a StatisticDescriptor reference can never be such a constant. Any code that touches PortStatsModel.outBytes thus triggers the whole initialization, placement included, before it gets the reference back. Another thread arriving meanwhile waits until that initialization has finished.

Take outBytes in a program that has not yet constructed a model. Under the present lines its index reads as Integer.MIN_VALUE, or the read fails with an AssertionError. After the change the first reference runs the initializer, which places badFramesRx at 152, macControlFramesRx at 160, categorizerDrops at 168, crcAlignmentErrors at 176, outFrames at 184 and then outBytes at 192. The read gives 192, the same value a constructed model yields today.

The second example is the ordinary path, where a model is created first and summary is read afterwards. Today the constructor places summary as the nineteenth counter, at 152 plus 18 times 8, which is 296. With the new lines summary is already at 296 when the constructor is entered, and the constructor leaves it alone. Code that follows this order gets what it gets now.

A much smaller remedy would be a static block that constructs one model and throws it away. It would set the indexes, but by a side effect that looks like dead code and invites someone to delete it. It would also leave every later construction rewriting the index of shared objects, possibly while another thread reads them. The rewritten value is the same each time, so that is not a visible fault today, but there is no reason to keep it once the layout is settled in one place.

Passing the offset to each descriptor as a number is another route. I reject it because the list already derives offsets from the sequence, and 27 handwritten positions would be 27 chances to disagree with it. Telling callers to construct a model first is what the comment effectively does now, and it only moves the burden around. Keeping the adds as they are, in the same order and with the traced offsets beside them, also makes it easy to check that nothing in the layout has moved.

The one real trap is where the initializer stands. Static fields and static blocks run in textual order, so the block has to come after the last descriptor, framesTx1024Max, and the list has to be declared before it. The file refers to its fields through the class name, and with that spelling the compiler does not complain about a forward reference; a descriptor declared below the block would simply be null when it is added. I put a comment on the block saying so, since that is the mistake a later maintainer could make when adding a counter.

The public no-argument constructor has to stay, because the grabber calls it. It becomes empty, and I keep it written out with a short comment so that nobody wonders where the placement went. getStatistics now reads from the static list. Its contract of a fresh array on each call comes from toArray, which it still calls every time, so a caller that alters its array should not affect another model's.

With a single list, nothing may be added to it after initialization, or every model would show the extra counter. The field is private and final, and the only adds are in the static block, so this holds within the class. One thing still has to be checked elsewhere: if some other model put one of the five public descriptors into its own list, it would overwrite the index, and a later construction here would no longer restore it. That would be a mistake under the present code as well, and probably nobody does it.

Several comments become false or misleading and have to follow. The header says that each constructor call fills its own list; the outFrames comment describes the unset index; the notes on transmittedWithError, description and summary all say "once placed", which suggests a later step that no longer exists. I rewrite these to give the offset as a plain fact, and I let the outFrames comment state 184 for itself and 192 and 200 for outBytes and inBytes, since those are the ones other code uses.

A test should read the five public counters without constructing a model and expect 184, 192, 200, 288 and 296. That test only proves something if nothing else in the same virtual machine could have hidden the old fault, so against the present code it needs a fresh one to fail reliably. A second test should construct two models and check that both return 27 descriptors in the same order, the first at 152, each 8 further than the one before, and the last at 360, ending at the record size of 368. It should also check that the two arrays are distinct objects and that the public indexes are unchanged after both constructions.

@@ -1,8 +1,8 @@
 /*
  * Describes a 368-byte port statistics record of 27 GAUGE-type counters, each 8 bytes, placed back
- * to back from offset 152 with no gaps. The descriptors are static and shared; each constructor
- * call adds them in a fixed sequence to its own StatisticList, which assigns their indexes, and
- * getStatistics returns them in that sequence. The last constructor argument of each descriptor
+ * to back from offset 152 with no gaps. The descriptors are static and shared; class
+ * initialization adds them in a fixed sequence to one StatisticList, which assigns their indexes,
+ * and getStatistics returns them in that sequence. The last constructor argument of each descriptor
  * decides what isHidden reports.
  */
 package wmt.common.sensormodels;
@@ -13,9 +13,10 @@
 public final class PortStatsModel implements StatisticsModel {
 	/**
 	 * Starts at 152: 152 + 27 × 8 = 368, which equals getRecordSize and is what the default
-	 * getTimeOffset returns.
+	 * getTimeOffset returns. Shared by all models, since the layout never differs between them; it
+	 * is filled by the static initializer below the descriptors and not changed afterwards.
 	 */
-	private final StatisticList statistics = new StatisticList(152);
+	private static final StatisticList statistics = new StatisticList(152);
 	/**
 	 * Ten descriptors pass true as the last argument and report isHidden: badFramesRx,
 	 * categorizerDrops, crcAlignmentErrors, outFrames, outBytes, inBytes, transmittedWithError,
@@ -34,9 +35,9 @@
 	private static StatisticDescriptor categorizerDrops = new StatisticDescriptor(3, 8, StatisticDescriptor.TYPE_GAUGE, Messages.categorizerDropsLabel.join(new String[0]), new StringBuffer().append(LocalizedText.totalDroppedCategorizerRules.join(new String[0])).append(LocalizedText.categorizerDropsLine1.join(new String[0])).append(LocalizedText.categorizerDropsLine2.join(new String[0])).append(LocalizedText.categorizerDropsLine3.join(new String[0])).append(LocalizedText.categorizerDropsLine4.join(new String[0])).append(LocalizedText.categorizerDropsLine5.join(new String[0])).append(LocalizedText.categorizerDropsLine6.join(new String[0])).append(LocalizedText.categorizerDropsLine7.join(new String[0])).append(" \t").toString(), false, true);
 	private static StatisticDescriptor crcAlignmentErrors = new StatisticDescriptor(4, 8, StatisticDescriptor.TYPE_GAUGE, Messages.crcAlignmentErrorsLabel.join(new String[0]), LocalizedText.totalCrcAlignmentErrors.join(new String[0]), false, true);
 	/**
-	 * Public so other code can refer to this counter directly; its index is only set once a
-	 * PortStatsModel has been constructed, and reading it earlier gives Integer.MIN_VALUE, or an
-	 * AssertionError with assertions enabled.
+	 * Public so other code can refer to this counter directly; its index is 184 and is set when
+	 * this class is initialized, so it can be read without constructing a PortStatsModel. The same
+	 * holds for outBytes at 192 and inBytes at 200.
 	 */
 	public static final StatisticDescriptor outFrames = new StatisticDescriptor(5, 8, StatisticDescriptor.TYPE_GAUGE, Messages.outFramesLabel.join(new String[0]), LocalizedText.totalOutFrames.join(new String[0]), false, true);
 	public static final StatisticDescriptor outBytes = new StatisticDescriptor(6, 8, StatisticDescriptor.TYPE_GAUGE, Messages.outBytesLabel.join(new String[0]), LocalizedText.totalShortFramesInvalidCrc.join(new String[0]), false, true);
@@ -54,16 +55,17 @@
 	private static StatisticDescriptor framesRx512To1023 = new StatisticDescriptor(14, 8, StatisticDescriptor.TYPE_GAUGE, Messages.framesRx512To1023Label.join(new String[0]), LocalizedText.totalFrames512To1023Rx.join(new String[0]), false, false);
 	private static StatisticDescriptor framesRx1024Max = new StatisticDescriptor(15, 8, StatisticDescriptor.TYPE_GAUGE, Messages.framesRx1024MaxLabel.join(new String[0]), LocalizedText.totalFrames1024MaxRx.join(new String[0]), false, false);
 	/**
-	 * Starts the transmit-side block, at offset 272 once placed.
+	 * Starts the transmit-side block, at offset 272.
 	 */
 	private static StatisticDescriptor transmittedWithError = new StatisticDescriptor(16, 8, StatisticDescriptor.TYPE_GAUGE, LocalizedText.transmittedWithErrorLabel.join(new String[0]), LocalizedText.totalTransmittedWithError.join(new String[0]), false, true);
 	private static StatisticDescriptor droppedExcessiveCollision = new StatisticDescriptor(17, 8, StatisticDescriptor.TYPE_GAUGE, LocalizedText.droppedExcessiveCollisionLabel.join(new String[0]), new StringBuffer().append(LocalizedText.totalDroppedExcessiveCollision.join(new String[0])).append(LocalizedText.excessiveCollisionNote.join(new String[0])).toString(), false, true);
 	/**
-	 * Public like outFrames, outBytes and inBytes; its index is 288 once placed.
+	 * Public like outFrames, outBytes and inBytes; its index is 288 and needs no PortStatsModel
+	 * instance either.
 	 */
 	public static final StatisticDescriptor description = new StatisticDescriptor(18, 8, StatisticDescriptor.TYPE_GAUGE, LocalizedText.collisionsLabel.join(new String[0]), new StringBuffer().append(LocalizedText.totalCollisionsExperienced.join(new String[0])).append(LocalizedText.collisionsNote.join(new String[0])).toString(), false, true);
 	/**
-	 * Public; its index is 296 once placed.
+	 * Public; its index is 296, likewise set when this class is initialized.
 	 */
 	public static final StatisticDescriptor summary = new StatisticDescriptor(19, 8, StatisticDescriptor.TYPE_GAUGE, LocalizedText.droppedLackTransmitBufferLabel.join(new String[0]), LocalizedText.totalDroppedLackTransmitBuffer.join(new String[0]), false, true);
 	private static StatisticDescriptor transmittedHighPriority = new StatisticDescriptor(20, 8, StatisticDescriptor.TYPE_GAUGE, LocalizedText.transmittedHighPriorityLabel.join(new String[0]), LocalizedText.totalTransmittedHighPriority.join(new String[0]), false, false);
@@ -79,46 +81,54 @@
 	private static StatisticDescriptor framesTx512To1023 = new StatisticDescriptor(26, 8, StatisticDescriptor.TYPE_GAUGE, LocalizedText.framesTx512To1023Label.join(new String[0]), LocalizedText.totalFrames512To1023Tx.join(new String[0]), false, false);
 	private static StatisticDescriptor framesTx1024Max = new StatisticDescriptor(27, 8, StatisticDescriptor.TYPE_GAUGE, LocalizedText.framesTx1024MaxLabel.join(new String[0]), LocalizedText.totalFrames1024MaxTx.join(new String[0]), false, false);
 
+	/*
+	 * Runs once, when the class is first used, so every index is set before other code can reach a
+	 * descriptor. It has to stay below all descriptors: static initializers run in textual order,
+	 * and a descriptor declared further down would still be null here.
+	 */
+	static {
+		// Traced offsets: badFramesRx 152, macControlFramesRx 160, categorizerDrops 168,
+		// crcAlignmentErrors 176, outFrames 184, outBytes 192, inBytes 200.
+		PortStatsModel.statistics.add(PortStatsModel.badFramesRx);
+		PortStatsModel.statistics.add(PortStatsModel.macControlFramesRx);
+		PortStatsModel.statistics.add(PortStatsModel.categorizerDrops);
+		PortStatsModel.statistics.add(PortStatsModel.crcAlignmentErrors);
+		PortStatsModel.statistics.add(PortStatsModel.outFrames);
+		PortStatsModel.statistics.add(PortStatsModel.outBytes);
+		PortStatsModel.statistics.add(PortStatsModel.inBytes);
+		// receivedHighPriority 208 and receivedLowPriority 216, then the receive buckets at 224
+		// through 264.
+		PortStatsModel.statistics.add(PortStatsModel.receivedHighPriority);
+		PortStatsModel.statistics.add(PortStatsModel.receivedLowPriority);
+		PortStatsModel.statistics.add(PortStatsModel.framesRx64);
+		PortStatsModel.statistics.add(PortStatsModel.framesRx65To127);
+		PortStatsModel.statistics.add(PortStatsModel.framesRx128To255);
+		PortStatsModel.statistics.add(PortStatsModel.framesRx256To511);
+		PortStatsModel.statistics.add(PortStatsModel.framesRx512To1023);
+		PortStatsModel.statistics.add(PortStatsModel.framesRx1024Max);
+		// transmittedWithError 272, droppedExcessiveCollision 280, description 288, summary 296,
+		// transmittedHighPriority 304, transmittedLowPriority 312.
+		PortStatsModel.statistics.add(PortStatsModel.transmittedWithError);
+		PortStatsModel.statistics.add(PortStatsModel.droppedExcessiveCollision);
+		PortStatsModel.statistics.add(PortStatsModel.description);
+		PortStatsModel.statistics.add(PortStatsModel.summary);
+		PortStatsModel.statistics.add(PortStatsModel.transmittedHighPriority);
+		PortStatsModel.statistics.add(PortStatsModel.transmittedLowPriority);
+		// Transmit buckets at 320, 328, 336, 344, 352 and 360; reordering any add shifts every
+		// index after it.
+		PortStatsModel.statistics.add(PortStatsModel.framesTx64);
+		PortStatsModel.statistics.add(PortStatsModel.framesTx65To127);
+		PortStatsModel.statistics.add(PortStatsModel.framesTx128To255);
+		PortStatsModel.statistics.add(PortStatsModel.framesTx256To511);
+		PortStatsModel.statistics.add(PortStatsModel.framesTx512To1023);
+		PortStatsModel.statistics.add(PortStatsModel.framesTx1024Max);
+	}
+
 	/**
-	 * Each construction calls setIndex again on the same static descriptors; the sequence never
-	 * changes, so repeated construction gives identical indexes.
+	 * Places nothing itself: the layout is fixed when the class is initialized, and every model
+	 * returns the same descriptors.
 	 */
 	public PortStatsModel() {
-		// Traced offsets: badFramesRx 152, macControlFramesRx 160, categorizerDrops 168,
-		// crcAlignmentErrors 176, outFrames 184, outBytes 192, inBytes 200.
-		this.statistics.add(PortStatsModel.badFramesRx);
-		this.statistics.add(PortStatsModel.macControlFramesRx);
-		this.statistics.add(PortStatsModel.categorizerDrops);
-		this.statistics.add(PortStatsModel.crcAlignmentErrors);
-		this.statistics.add(PortStatsModel.outFrames);
-		this.statistics.add(PortStatsModel.outBytes);
-		this.statistics.add(PortStatsModel.inBytes);
-		// receivedHighPriority 208 and receivedLowPriority 216, then the receive buckets at 224
-		// through 264.
-		this.statistics.add(PortStatsModel.receivedHighPriority);
-		this.statistics.add(PortStatsModel.receivedLowPriority);
-		this.statistics.add(PortStatsModel.framesRx64);
-		this.statistics.add(PortStatsModel.framesRx65To127);
-		this.statistics.add(PortStatsModel.framesRx128To255);
-		this.statistics.add(PortStatsModel.framesRx256To511);
-		this.statistics.add(PortStatsModel.framesRx512To1023);
-		this.statistics.add(PortStatsModel.framesRx1024Max);
-		// transmittedWithError 272, droppedExcessiveCollision 280, description 288, summary 296,
-		// transmittedHighPriority 304, transmittedLowPriority 312.
-		this.statistics.add(PortStatsModel.transmittedWithError);
-		this.statistics.add(PortStatsModel.droppedExcessiveCollision);
-		this.statistics.add(PortStatsModel.description);
-		this.statistics.add(PortStatsModel.summary);
-		this.statistics.add(PortStatsModel.transmittedHighPriority);
-		this.statistics.add(PortStatsModel.transmittedLowPriority);
-		// Transmit buckets at 320, 328, 336, 344, 352 and 360; reordering any add shifts every
-		// index after it.
-		this.statistics.add(PortStatsModel.framesTx64);
-		this.statistics.add(PortStatsModel.framesTx65To127);
-		this.statistics.add(PortStatsModel.framesTx128To255);
-		this.statistics.add(PortStatsModel.framesTx256To511);
-		this.statistics.add(PortStatsModel.framesTx512To1023);
-		this.statistics.add(PortStatsModel.framesTx1024Max);
 	}
 
 	/**
@@ -126,7 +136,7 @@
 	 * entry.
 	 */
 	public final StatisticDescriptor[] getStatistics() {
-		return this.statistics.toArray();
+		return PortStatsModel.statistics.toArray();
 	}
 
 	public final int getRecordSize() {
